The school list adapter tells the list view nothing about its rows. getItem always returns null and getItemId returns 0 for every position. So anything that asks the list for the item at a position, such as an item-click handler that wants to open the chosen school, gets null, and every row reports the same id. The adapter should return the school record shown at a position and give each row a distinct id. Callers can then tell which school was picked without reaching back into the entity themselves.

The adapter is built around one FindSchoolEntity. getCount returns the size of findSchoolEntity.getResult().getRecords(), and getView reads getRecords().get(position) to fill the seven views of a row. The other two methods that BaseAdapter requires are stubs. getItem returns null and getItemId returns 0, whatever position is passed. Nothing else in the class stands in for them, so the adapter has no way to hand a record to anyone outside getView.

This matters because AdapterView routes its position-to-data lookups through exactly these two methods. getItemAtPosition calls getItem, and the id passed to an OnItemClickListener comes from getItemId. The activity holds this adapter in mFindSchoolAdapter and feeds it entities through the constructor and onDateChange. A click handler there, or anywhere else that goes through the list view, would get null for the tapped row and an id of 0. It could not tell the first school from the tenth.

Take an entity whose records list holds two schools, and suppose the user taps the second row. Under the present lines, getItemAtPosition(1) returns null and the listener receives id 0. Tapping the first row also gives null and id 0, so the two clicks cannot be told apart. Under the new lines, getItemAtPosition(1) returns the record at index 1, the same object getView used to fill that row's title and address, and the id is 1. Tapping the first row gives the record at index 0 and id 0.

The fix follows from how the class already reads its data. The header comment says the adapter keeps the whole entity and reads getResult().getRecords() again on every call, so that getCount and getView agree. getItem should read from the same place and return getRecords().get(position). Then whatever the list hands to a click handler is the record behind the row the user saw. I prefer this to having callers keep their own copy of the list. That copy would drift from the adapter as soon as onDateChange swaps the entity, and it would repeat state the adapter already owns.

For getItemId, I use the position itself. The records carry a school name, address, counts, an education property and a file path, but nothing in this class reads an identifier field from them. I should not assume one exists or that it is unique. The position is distinct within one list, which is all the non-stable-id contract needs. BaseAdapter's hasStableIds defaults to false and this class does not override it, so the list will not expect an id to follow a record across a data change. After onDateChange replaces the entity, position 1 may refer to a different school with the same id. That is correct for an adapter without stable ids.

getItem keeps the declared return type Object. The records list's element type is defined in the entity class, and the signature is fixed by BaseAdapter anyway. A caller that wants the school's fields casts the result to the record type it already knows from the entity. That cast belongs at the call site, not here. Returning the element as-is also means getItem adds no copying or wrapping. The returned object is the live record, so a caller that changes it changes what the row shows after the next redraw. That is the same sharing getView already relies on.

Edge cases follow the existing rules. getItem now depends on a populated entity just as getCount does. An entity with a null result already makes getCount throw, so the comment there, which says both the constructor and onDateChange must receive a populated entity, should name getItem as well. I am not adding a null check here. The stated contract is that callers pass a populated entity, and quietly returning null would bring back the very behaviour I am removing. A position outside the records range makes get throw IndexOutOfBoundsException. AdapterView only asks about positions below getCount, and both read the same list, so that cannot happen through the list itself.

Header views are not a special case either. If the activity adds list headers, ListView wraps this adapter and shifts positions before calling getItem, so the position arriving here is already a records index. I expect that to hold but have not checked whether the activity uses headers at all. It does not change the code either way.

getView does not change. It keeps reading getRecords().get(position) directly for each field, and since getItem reads the same list, both see the same record for a given position. I could route getView through getItem and a cast. That would mean naming the record type this class has never referred to, and it would not change any row's text or picture. It is also outside what the task asks.

The comments need to stay true. The header comment should say that getItem reads the same records as getCount and getView, and that it returns the record at a position while getItemId returns the position. The onDateChange javadoc says notifyDataSetChanged makes the list call getCount and getView again. It should also say that getItem answers from the new records from then on, because the swapped field is what getItem reads. The getCount comment picks up getItem, as noted above.

A test should build an entity with at least two records and check that getItem(i) is the same instance as getResult().getRecords().get(i) for each index, and that getItemId(i) equals i. It should then call onDateChange with a second entity whose records differ and check that getItem(0) now returns the new entity's first record. A check that getCount still matches the records size pins down that the three methods agree.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of schools built from one FindSchoolEntity. Each row shows a school's name,
  * address, three listing counts, its education property and a picture loaded by Glide. The adapter
- * keeps the whole entity and reads getResult().getRecords() again on every call, so getCount and
- * getView see the same records. onDateChange swaps in a new entity and asks the attached list to
- * redraw. Rows are recycled through a ViewHolder stored in each view's tag.
+ * keeps the whole entity and reads getResult().getRecords() again on every call, so getCount,
+ * getItem and getView see the same records. getItem hands back the record at a position and
+ * getItemId the position itself, so item clicks can tell which school was chosen. onDateChange
+ * swaps in a new entity and asks the attached list to redraw. Rows are recycled through a
+ * ViewHolder stored in each view's tag.
  */
 package com.velrelor.househrb.home.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * Replaces the whole entity rather than merging records. notifyDataSetChanged makes the list
-     * call getCount and getView again, so the new record count takes effect at once.
+     * call getCount and getView again, so the new record count takes effect at once, and getItem
+     * answers from the new records from then on.
      */
     public void onDateChange(FindSchoolEntity findSchoolEntity) {
         this.findSchoolEntity = findSchoolEntity;
@@ -40,18 +43,28 @@
     @Override
     public int getCount() {
         // Needs a non-null result and records list. An entity whose result is null makes this
-        // throw, so both the constructor and onDateChange must receive a populated entity.
+        // (and getItem) throw, so both the constructor and onDateChange must receive a populated
+        // entity.
         return findSchoolEntity.getResult().getRecords().size();
     }
 
+    /**
+     * Returns the record shown at position, so AdapterView.getItemAtPosition and item-click
+     * listeners get the tapped school instead of null. Reads the same records list as getCount
+     * and getView, so the returned record is the one whose fields fill that row.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return findSchoolEntity.getResult().getRecords().get(position);
     }
 
+    /**
+     * Uses the position as the id so every row reports a distinct id. Ids are not stable across
+     * onDateChange: after the entity is replaced, a position may refer to a different school.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
